When the dish detail is reloaded, which happens after every favourite toggle, the screen is only partly brought up to date. A dish that was sold out stays sold out even when the new data says it can be ordered again. The original price stays visible, with its old value, after a discount ends. Before the first load, the quantity counter can be tapped and crash the screen because nothing is yet there to count. The counter, the sold-out label, the cart bar and the original price should always reflect the latest data, and no cart action should be possible until the dish is known.

Today the cart-related views are set in two unrelated places. initViews reads the "off_work" extra into offWorkState and, through a three-way if/else chain, sets the visibility of twoCercelTextView and tv_shopping_over and the state of shoppingCart. Later, onFoodLoaded checks whether food.getState() is 2 and, if so, forces the sold-out look and cart state 1. The override only goes one way. Nothing ever undoes it, and the off-work decision is never made again once onCreate has finished.

That matters because onFoodLoaded does not run only once. onCollectSucceeded and onCollectFailed both call loadFoodDetail, and so does the retry button. So the same activity can receive a dish in state 2 and later the same dish in another state. In that case the counter stays GONE, the sold-out label stays VISIBLE, and shoppingCart stays in state 1. The user cannot order a dish that the server now offers. goToCheckout also sends the user down the address path rather than order placement, because it branches on shoppingCart.getState() == 0.

The original-price view has the same one-way problem, and the existing comment says so openly: it is only ever made visible, never hidden again. If the first load has has_foods_pries equal to 1 and a reload has it 0, the struck-through old price stays on screen next to a price that is no longer discounted.

The third weakness is timing. In the offWorkState 0 branch, initViews makes the counter visible at once and installs an OnFilterClickListener whose onCircleClick calls cartItem.getPrice() and then CartManager.getInstance().updateItemCount(count, cartItem). cartItem is null until fillCartItem runs inside onFoodLoaded. A tap before the detail arrives, or after a failed first load, therefore throws a NullPointerException on the second debug line. cartRefreshReceiver has a related gap: it calls refreshCartCount, which passes cartItem to getItemCount whether or not it exists. What CartManager does with a null key still has to be checked, but it is probably either a crash or a count that means nothing.

My plan is to gather the availability decision into one private method, applyCartAvailability, and call it from both initViews and onFoodLoaded. It starts from offWorkState. If a dish has loaded and its state is 2, it uses 1 instead. It then sets the counter, the label and the cart bar for that effective value. Because the method is recomputed from both inputs every time, a dish that comes back on sale simply falls back to whatever the extra said. Another option would be to copy the reverse branch into onFoodLoaded and keep the initViews chain. That would leave two copies of the same mapping that could drift apart, which is the same kind of drift that caused the problem. One method makes the state-2 override and the extra's meaning sit side by side.

Inside that method, state 0 shows the counter only when cartItem is not null. At creation time that means the counter starts hidden. After onFoodLoaded has run fillCartItem, which it does before it calls applyCartAvailability, the counter appears. That closes the early-tap crash at its source rather than by ignoring taps. I also guard the listener: if cartItem is null it resets the counter to zero and returns. The listener is now installed whatever offWorkState is, because whether it can fire is decided by visibility, which the new method controls. In states 1 and 2 the counter is never shown, so a listener installed there is harmless. refreshCartCount returns early while cartItem is null. The counter is hidden then, so there is nothing to update.

For the original price, onFoodLoaded gains an else branch that sets originPriceView to GONE when has_foods_pries is not 1. The comment claiming it is never hidden becomes false, so I rewrite it.

Take an example with offWorkState 0 and a first load where the dish has state 2 and has_foods_pries 1. Today that gives a hidden counter, a visible sold-out label, cart state 1 and a visible original price. Now suppose the user hearts the dish and the reload returns state 1 and has_foods_pries 0. Today nothing changes: the label is still shown, the cart is still in state 1, and the old price is still struck through. With the new code the effective state goes back to 0, the counter is shown with the count from CartManager, the label is hidden, shoppingCart.setState(0) and updateView run, and the original price is hidden.

Take a second example: the screen is opened the way RestaurantTest opens it, with foodId 101, resturant_id 1 and no "off_work" extra, so offWorkState is 0. Before the response arrives, the counter is VISIBLE today, and a tap crashes. With the new code the counter is GONE until onFoodLoaded. The cart bar is still put into state 0 at creation, exactly as before, so checkout routing before the load does not change.

The combinations that already behaved well keep their results. offWorkState 1 gives a hidden counter, the label and cart state 1. offWorkState 2 hides both with cart state 2. Any loaded dish in state 2 gives the sold-out look with cart state 1, whatever the extra was, which matches the old override exactly. The old chain had no branch for an offWorkState outside 0 to 2, and the field comment says such values leave the layout alone. I keep that: when the effective state is not 0, 1 or 2, the method returns without touching anything. One edge case remains. With such an unknown extra, a sold-out load followed by an on-sale load leaves the sold-out look in place, because there is no defined view state to return to. No caller is known to pass such values, so I accept it rather than invent a meaning.

The order inside onFoodLoaded matters. fillCartItem must run before applyCartAvailability, or the counter would stay hidden after the first load. The count is set before the counter is shown, so it never appears with a stale number. I also tidy the comments that describe the old arrangement: the class header, the offWorkState and cartItem field notes, the refresh receiver, and the goToCheckout remark that state 0 is the one "that initViews sets". That remark now points to the new method and notes that a sold-out dish never leaves the cart in state 0.

Nothing a caller passes changes meaning. The intent keys, the request codes, the share text and the presenter calls are untouched. The only visible differences are the ones the task asks for: the counter is hidden until the dish loads, the sold-out look can be lifted by a reload, and the original price disappears when the discount ends.

A test should open the activity with offWorkState 0 and check that the counter is hidden before any response. It should then deliver a dish with state 2 and check the label, the hidden counter and cart state 1. Next it should deliver the same dish with another state and a has_foods_pries of 0, and check that the counter is visible, the label hidden, the cart in state 0 and the original-price view GONE. Finally, sending the cart refresh broadcast before any load should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * state, with a cart counter and a cart bar. onCreate reads the dish and restaurant ids from the
  * launching intent and sets up the cart views according to the off-work state. It then shows the
  * loading view and asks the presenter for the detail. The presenter answers through the view
- * callbacks: onFoodLoaded fills the screen and rebuilds cartItem, and onFoodLoadError shows a
+ * callbacks: onFoodLoaded fills the screen, rebuilds cartItem and applies the off-work state and
+ * the dish's own state to the cart views again on every load, and onFoodLoadError shows a
  * retry view. Favourite toggles, whether from the heart icon or a broadcast, call the presenter
  * and then reload the detail. A second broadcast refreshes the counter from CartManager.
  */
@@ -129,8 +130,9 @@
     private int foodId = 0;
     private int restaurantId;
     /**
-     * From the "off_work" extra: 0 shows the quantity counter, 1 shows the sold-out label, and 2
-     * hides both. Any other value leaves the views as they are in the layout.
+     * From the "off_work" extra: 0 shows the quantity counter once the dish has loaded, 1 shows the
+     * sold-out label, and 2 hides both. Any other value leaves the views as they are in the layout.
+     * A loaded dish whose own state is 2 is shown as sold out whatever this value is.
      */
     private int offWorkState;
 
@@ -164,7 +166,8 @@
 
     /**
      * Null until the first successful load. It is rebuilt from the dish after every load and is
-     * the key CartManager uses to count this dish.
+     * the key CartManager uses to count this dish. The quantity counter is only shown once it
+     * exists.
      */
     private CartModels.OrderPayload.CartItem cartItem;
 
@@ -290,39 +293,58 @@
                 }
             }
         });
+        // Sends each new counter value to CartManager for this dish's cartItem. The listener is set
+        // whatever the off-work value is, because applyCartAvailability decides whether the
+        // counter is shown at all.
+        twoCercelTextView.setOnClickCircle(new OnFilterClickListener() {
+            @Override
+            public void onCircleClick(int count) {
+                Logger.debug("current::>" + count);
+                // cartItem only exists once the detail has loaded. Earlier taps are dropped and the
+                // counter goes back to zero.
+                if (cartItem == null) {
+                    twoCercelTextView.setNumber(0);
+                    return;
+                }
+                Logger.debug("food is>" + cartItem.getPrice());
+                Logger.debug("DeleveryPrice>" + CartManager.getInstance().getDeliveryPrice());
+                CartManager.getInstance().updateItemCount(count, cartItem);
+            }
+
+        });
+
         // Sets the counter, the sold-out label and the cart bar state to match the off-work value.
-        // onFoodLoaded can later force the sold-out state if the dish's own state is 2.
-        if (offWorkState == 1) {
+        // onFoodLoaded applies it again together with the dish's own state after every load.
+        applyCartAvailability();
+    }
+
+    /**
+     * Brings the counter, the sold-out label and the cart bar in line with the off-work extra and
+     * the loaded dish. A loaded dish in state 2 counts as sold out (cart state 1) whatever the
+     * extra said. Otherwise the extra decides again, so a dish that is back on sale after a reload
+     * can be ordered once more. The counter stays hidden until cartItem exists.
+     */
+    private void applyCartAvailability() {
+        int state = offWorkState;
+        if (food != null && food.getState() == 2) {
+            state = 1;
+        }
+
+        if (state == 1) {
             twoCercelTextView.setVisibility(View.GONE);
             tv_shopping_over.setVisibility(View.VISIBLE);
-            shoppingCart.setState(1);
-            shoppingCart.updateView();
-        } else if (offWorkState == 0) {
-            twoCercelTextView.setVisibility(View.VISIBLE);
+        } else if (state == 0) {
+            twoCercelTextView.setVisibility(cartItem != null ? View.VISIBLE : View.GONE);
             tv_shopping_over.setVisibility(View.GONE);
-
-            // Sends each new counter value to CartManager for this dish's cartItem, which only
-            // exists once the detail has loaded.
-            twoCercelTextView.setOnClickCircle(new OnFilterClickListener() {
-                @Override
-                public void onCircleClick(int count) {
-                    Logger.debug("current::>" + count);
-                    Logger.debug("food is>" + cartItem.getPrice());
-                    Logger.debug("DeleveryPrice>" + CartManager.getInstance().getDeliveryPrice());
-                    CartManager.getInstance().updateItemCount(count, cartItem);
-                }
-
-            });
-
-            shoppingCart.setState(0);
-            shoppingCart.updateView();
-
-        } else if (offWorkState == 2) {
+        } else if (state == 2) {
             twoCercelTextView.setVisibility(View.GONE);
             tv_shopping_over.setVisibility(View.GONE);
-            shoppingCart.setState(2);
-            shoppingCart.updateView();
-        }
+        } else {
+            // Any other off-work value leaves the views as they are.
+            return;
+        }
+        shoppingCart.setState(state);
+        shoppingCart.updateView();
     }
 
     /**
@@ -330,6 +352,10 @@
      * elsewhere, such as in the basket.
      */
     private void refreshCartCount() {
+        // Before the first load there is no cartItem to count, and the counter is hidden anyway.
+        if (cartItem == null) {
+            return;
+        }
         twoCercelTextView.setNumber(CartManager.getInstance().getItemCount(cartItem));
     }
 
@@ -423,7 +449,8 @@
         if (AppContext.getInstance().isLogin()) {
             Logger.error("GlobalInfo isLogin");
             Logger.error("shop_card.getState()"+shoppingCart.getState());
-            // State 0 is the open state that initViews sets when offWorkState is 0.
+            // State 0 is the open state that applyCartAvailability sets when offWorkState is 0 and
+            // the loaded dish is not sold out.
             if (shoppingCart.getState()==0) {
                 Intent intent = new Intent(this, PlaceOrderDetailActivity.class);
                 intent.putExtra("restaurant_id", restaurantId);
@@ -542,6 +569,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the quantity again whenever the cart manager's refresh broadcast arrives.
+            // refreshCartCount does nothing until the dish has loaded.
             refreshCartCount();
         }
     };
@@ -621,21 +649,18 @@
         // Must run before the count lookup below, which uses the new cartItem.
         fillCartItem(food);
         twoCercelTextView.setNumber(CartManager.getInstance().getItemCount(cartItem));
-        // The original-price view is only ever made visible here, never hidden again.
+        // The original-price view follows the discount flag on every load, so it is hidden again
+        // when a reload shows the discount has ended.
         if (food.getHas_foods_pries() == 1) {
             originPriceView.setVisibility(View.VISIBLE);
             originPriceView.setText("￥" + PriceFormatter.formatPrice("" + food.getOrigin_price()));
-        }
-
-        // Dish state 2 forces the sold-out look and cart state 1, whatever the off-work extra
-        // said.
-        if (food.getState() == 2) {
-            twoCercelTextView.setVisibility(View.GONE);
-            tv_shopping_over.setVisibility(View.VISIBLE);
-            shoppingCart.setState(1);
-            shoppingCart.updateView();
-
-        }
+        } else {
+            originPriceView.setVisibility(View.GONE);
+        }
+
+        // Recomputed from the off-work extra and the dish's state on every load. Dish state 2
+        // forces the sold-out look and cart state 1, and a later load in another state lifts it.
+        applyCartAvailability();
     }
 
     @Override
